In a channel tab, a pull refresh, the refresh and retry buttons and load-more can all be under way together, and their answers are applied in whatever order they arrive. A next page requested for the old list gets appended to a freshly refreshed one and cached with it, an older first page can overwrite a newer one, and a superseded request can still raise an error view. Late answers should leave the newer list, cache and paging state alone, and only the latest first-page request should report failure. Once the list is replaced, load-more should be available again even if the old list had reached its end.

The tab has two ways to fetch a first page, the loader built in refresh() and the ApiRequest built in createRequest(), plus loadMore() for following pages. All three write what they receive straight into the list and the channel's cache. Nothing in those callbacks asks whether the list is still the one the request was made for, so the final screen depends on arrival order.

The clearest case is load-more against refresh. Say the list shows 20 articles and loadMore() asks for the page after them. Before that answer comes, a refresh succeeds with 20 articles, 5 of them new, so the last 5 of the old list have dropped off the end. Today the load-more answer is then appended, giving 40 rows with those 5 missing in the middle, and addArticles puts the same broken sequence into the cache, so the next first display can show it again.

There is a second cause in the fields. The callbacks read loadMoreTask.getResult() and refreshTask.getResult(), and those fields always hold the newest task, not the one whose callback is running. If a second refresh() starts before the first finishes, the first callback asks the second task for its result. That is probably null at that moment, and handleNewsResponse() answers null with the error view, although the first request succeeded. The shared response field has the same flaw: any request may overwrite it.

So I want each callback to keep hold of its own task and of a small record of the moment it started. Making the tasks final locals in loadMore() and refresh() settles the first half, and the three fields can go. Both methods still return the same kind of loader, and the tracking calls stay where they are.

For first pages the record is a running number. A FirstPageRequest takes the next number when it is created, and an answer is applied only if no higher number has been answered. With two requests numbered 1 and 2, the order 1 then 2 applies both, and 2 remains on screen. The order 2 then 1 applies 2 and drops 1, because 1 is below firstPageAnswered, which is 2. Today the later arrival wins, unless both came from refresh(), whose callbacks both read the newest task.

I compare with the newest answered request and not with the newest started one on purpose. If request 2 has started and later fails, the answer to request 1 is still better than nothing, and dropping it merely because something newer was under way would leave the reader with less than today. Failures are the opposite: an error from request 1 says little while request 2 is still running, so only the latest started request may report one. refresh() hides the error view before it starts, and a late failure from an older request would otherwise put it back.

A null result needs care because the two paths treat it differently. The ApiRequest path ignores null, and the refresh path shows the error view. I keep both: the null check in createRequest() stays, and onAnswer treats null as a failure to be shown only for the latest request. A null does not count as an answer, so it cannot block an older request that still brings real articles.

For following pages a first-page number is not enough, because two load-more requests can also overlap. Both would carry the same offset, and today, if the second is answered first, its answer is appended by both callbacks, which doubles the page. A version of the list covers both cases. It goes up whenever the list is replaced or extended, and NextPageRequest remembers the value it started from. In the example above the version is, say, 1 when load-more starts and 2 after the refresh, so the late answer is ignored and the list keeps its 20 rows.

Comparing mvpView.getOffset() before and after would be the obvious alternative, since loadMore() already uses it. It fails in exactly the example I care about: if the refreshed list has the same length as the old one, the offset is equal and the stale page gets through. Cancelling the other task when a new one starts is another option, but it would need the loaders and the ApiRequest to promise that no callback arrives after a cancel, and nothing in this code establishes that.

The end-of-list mark belongs to a list as well. An empty load-more answer calls setHasMore(false), and nothing in the code that installs a new first page turns paging on again. The paging widget may do that itself after a pull refresh, but the button path goes through loadData and probably bypasses it. I therefore remember when this class has turned paging off and undo it when the list is replaced. Where paging was never turned off, no extra call is made. An empty answer to an outdated load-more no longer touches paging at all.

Replacing the list happens in two places, the cached articles at first display and the first page in handleNewsResponse(). Both should go through one helper, so that version and paging cannot drift apart from setArticles. An empty first page is different: it shows the empty view and does not replace anything, so I leave the version as it is there. It still counts as answered, since it is a newer statement from the server than any earlier request.

onLoadFinished() sets up the view again, so a next page requested for the previous display should not land in the new one. Raising the version there covers the case where the cache is empty and no list is installed straight away. First-page requests need no such step, because a first page is valid for whichever view is current.

One assumption has to be checked: loadData probably calls createRequest() anew each time. If it kept one ApiRequest and sent it again, that request would carry an old number and could be dropped after a later refresh. The request already fixes mvpView.getExtraParam() when it is built, which suggests that it is meant to be built per load. The counters are plain ints because these callbacks touch views directly, so they must already run on the main thread.

Tests should control the order of answers. They should pin down that a load-more answered after a refresh changes neither list nor cache, that two overlapping load-more answers append one page, that first pages answered in the order 2, 1 leave 2 in place, and that a failure of 1 is silent while 2 is pending but a failure of 2 is reported. A last one should reach the end with an empty page, install a new first page and expect setHasMore(true) once. The single-request cases belong there too: tip, list, cache and error view should come out as they do now.

@@ -5,6 +5,10 @@
  * load-more run through ClassifyFeedsLoader tasks. A refresh replaces the channel's cache, while
  * load-more appends to it. A user-change event sets a pending refresh that runs when the tab is
  * shown again.
+ *
+ * Requests may overlap, so every answer is checked against what has happened since its request
+ * started. A first page is dropped once a newer first page has been answered, and a next page is
+ * dropped once the list it was meant to continue has changed.
  */
 package cn.briletia.news.mvp.presenter;
 
@@ -36,9 +40,21 @@
 
 	// 频道类型标识
 	private int classifyId;
-	private ClassifyFeedsLoader<ClassifyFeedsResponse> loadMoreTask;
-	private ClassifyFeedsLoader<ClassifyFeedsResponse> refreshTask;
-	private ClassifyFeedsResponse response;
+	/**
+	 * First-page requests are numbered from 1 in the order they start. firstPagesStarted is the
+	 * number of the latest one, firstPageAnswered the highest number that has brought a response.
+	 */
+	private int firstPagesStarted;
+	private int firstPageAnswered;
+	/**
+	 * Goes up whenever the shown list is replaced or extended, so a next page can tell whether it
+	 * still continues the list it was requested for.
+	 */
+	private int listVersion;
+	/**
+	 * Set when an empty next page turned paging off; cleared when a new list turns it on again.
+	 */
+	private boolean pagingEnded;
 	/**
 	 * loaded is set in onLoadFinished and visible in setUserVisibleHint; loadCachedOrFetch needs
 	 * both.
@@ -63,7 +79,7 @@
 		visible = false;
 		List<ArticleNews> list = ArticleNewsCache.getInstance().getArticles(classifyId);
 		if (list != null && !list.isEmpty()) {
-			mvpView.setArticles(list);
+			replaceArticles(list);
 		} else {
 			needsNetworkFetch = true;
 		}
@@ -77,22 +93,13 @@
 
 	@Override
 	public DataLoaderTask loadMore() {
+		final NextPageRequest nextPage = new NextPageRequest();
 		// The offset comes from the view, so the next page starts after the items already shown.
-		loadMoreTask = new ClassifyFeedsLoader<>(context, NewsApi.getClassifyFeeds(classifyId, mvpView.getOffset(), pageSize, mvpView.getExtraParam()));
-		loadMoreTask.setCallback(new DataLoaderCallbackSource.DataLoaderCallback() {
+		final ClassifyFeedsLoader<ClassifyFeedsResponse> task = new ClassifyFeedsLoader<>(context, NewsApi.getClassifyFeeds(classifyId, mvpView.getOffset(), pageSize, mvpView.getExtraParam()));
+		task.setCallback(new DataLoaderCallbackSource.DataLoaderCallback() {
 			@Override
 			public void onSuccess(DataLoaderCallbackSource loaderTask, Object result) {
-				response = (ClassifyFeedsResponse) loadMoreTask.getResult();
-				if (response != null) {
-					List<ArticleNews> list = response.getArticle_newss();
-					// An empty page turns paging off; a null response changes nothing.
-					if (list == null || list.isEmpty()) {
-						pageableView.setHasMore(false);
-					} else {
-						mvpView.appendArticles(list);
-						ArticleNewsCache.getInstance().addArticles(classifyId, list);
-					}
-				}
+				nextPage.onAnswer((ClassifyFeedsResponse) task.getResult());
 			}
 
 			@Override
@@ -101,7 +108,7 @@
 			}
 		});
 		trackLoadMore();
-		return loadMoreTask;
+		return task;
 	}
 
 	@Override
@@ -133,6 +140,8 @@
 		}
 		pageableView = mvpView.initPageableView((PageableTabView.PageableTabListener) this, null);
 		mvpView.setClickListeners(this, R.id.tv_retry, R.id.tv_refresh, R.id.iv_to_top);
+		// A next page still loading for the previous display must not land in this one.
+		listVersion++;
 		// Marks the view ready; the first display still waits for visibility.
 		loaded = true;
 		loadCachedOrFetch();
@@ -148,21 +157,21 @@
 	 */
 	@Override
 	protected ApiRequest createRequest() {
+		final FirstPageRequest firstPage = new FirstPageRequest();
 		// Offset 0 asks for the first page.
 		ApiRequest request = new ApiRequest(NewsApi.getClassifyFeeds(classifyId, 0, pageSize, mvpView.getExtraParam()));
 		request.setOnSuccess(new Action1<ClassifyFeedsResponse>() {
 			@Override
 			public void call(ClassifyFeedsResponse response) {
 				if (response != null) {
-					ChannelFragment.this.response = response;
-					handleNewsResponse();
+					firstPage.onAnswer(response);
 				}
 			}
 		})//
 				.setOnError(new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						showNetworkError();
+						firstPage.onFailure();
 					}
 				});
 		return request;
@@ -199,17 +208,13 @@
 	/**
 	 * 处理新闻网络的返回
 	 */
-	private void handleNewsResponse() {
-		if (response == null) {
-			mvpView.showErrorView(true);
-			return;
-		}
+	private void handleNewsResponse(ClassifyFeedsResponse response) {
 		// The cache is cleared before adding, so it holds only the newest first page; an empty
 		// result keeps the old cache and shows the empty view.
 		List<ArticleNews> list = response.getArticle_newss();
 		if (list != null && !list.isEmpty()) {
 			mvpView.showTip("已显示最新内容");
-			mvpView.setArticles(list);
+			replaceArticles(list);
 			ArticleNewsCache.getInstance().clearArticles(classifyId);
 			ArticleNewsCache.getInstance().addArticles(classifyId, list);
 		} else {
@@ -248,22 +253,103 @@
 	public DataLoaderTask refresh() {
 		// Hides any earlier error view before the new request starts.
 		mvpView.showErrorView(false);
-		refreshTask = new ClassifyFeedsLoader<>(context, NewsApi.getClassifyFeeds(classifyId, 0, pageSize, mvpView.getExtraParam()));
-		refreshTask.setCallback(new DataLoaderCallbackSource.DataLoaderCallback() {
+		final FirstPageRequest firstPage = new FirstPageRequest();
+		final ClassifyFeedsLoader<ClassifyFeedsResponse> task = new ClassifyFeedsLoader<>(context, NewsApi.getClassifyFeeds(classifyId, 0, pageSize, mvpView.getExtraParam()));
+		task.setCallback(new DataLoaderCallbackSource.DataLoaderCallback() {
 			@Override
 			public void onSuccess(DataLoaderCallbackSource dataLoaderCallbackSource, Object o) {
-				// A null result reaches handleNewsResponse, which shows the error view.
-				response = (ClassifyFeedsResponse) refreshTask.getResult();
-				handleNewsResponse();
+				// A null result shows the error view, unless a newer first page is on its way.
+				firstPage.onAnswer((ClassifyFeedsResponse) task.getResult());
 			}
 
 			@Override
 			public void onFail(DataLoaderCallbackSource dataLoaderCallbackSource, Object o) {
-				showNetworkError();
+				firstPage.onFailure();
 			}
 		});
 		trackPullRefresh();
-		return refreshTask;
+		return task;
+	}
+
+	/**
+	 * Shows a new list from its first article. Next pages requested for the old list become
+	 * outdated, and paging is turned on again if the old list had reached its end.
+	 */
+	private void replaceArticles(List<ArticleNews> list) {
+		mvpView.setArticles(list);
+		listVersion++;
+		if (pagingEnded) {
+			pagingEnded = false;
+			pageableView.setHasMore(true);
+		}
+	}
+
+	/**
+	 * One request for the first page, made by a pull refresh or by loadData. It must be created
+	 * when the request is, because its number records the starting order.
+	 */
+	private class FirstPageRequest {
+
+		private final int number = ++firstPagesStarted;
+
+		/**
+		 * Applies the response unless a newer first page has been answered already. A newer request
+		 * that is still running does not count, since it may fail.
+		 */
+		void onAnswer(ClassifyFeedsResponse response) {
+			if (response == null) {
+				if (isLatest()) {
+					mvpView.showErrorView(true);
+				}
+				return;
+			}
+			if (number < firstPageAnswered) {
+				return;
+			}
+			firstPageAnswered = number;
+			handleNewsResponse(response);
+		}
+
+		/**
+		 * Only the latest request reports its failure; for an older one the newer result decides.
+		 */
+		void onFailure() {
+			if (isLatest()) {
+				showNetworkError();
+			}
+		}
+
+		private boolean isLatest() {
+			return number == firstPagesStarted;
+		}
+	}
+
+	/**
+	 * One load-more request, tied to the list that was shown when it started.
+	 */
+	private class NextPageRequest {
+
+		private final int version = listVersion;
+
+		/**
+		 * Appends the page to the list and the cache. A null response changes nothing, and neither
+		 * does a page whose list has been replaced or extended in the meantime.
+		 */
+		void onAnswer(ClassifyFeedsResponse response) {
+			if (response == null || version != listVersion) {
+				return;
+			}
+			List<ArticleNews> list = response.getArticle_newss();
+			// An empty page turns paging off until the list is replaced.
+			if (list == null || list.isEmpty()) {
+				pagingEnded = true;
+				pageableView.setHasMore(false);
+				return;
+			}
+			mvpView.appendArticles(list);
+			listVersion++;
+			ArticleNewsCache.getInstance().addArticles(classifyId, list);
+		}
 	}
 
 }
